A playlist that was loaded from a file cannot be saved back to that file unless the caller supplies the same file name again. A SAVE request without a file name always fails with ERROR_SAVING. So does an EXPAND request that asks to save afterwards but names no file, even though the manager knows where the playlist came from.

The manager should remember which file the current playlist was loaded from or last saved to. A save that names no file should then write back there. An explicitly empty name, or a playlist with no known file, should still fail as it does today.

Today the manager keeps only the playlist itself in the static currentPlaylist. A LOAD that succeeds stores the playlist and broadcasts the file name, but the name is not kept anywhere. Once the broadcast is sent, only the receiver knows which file the current playlist belongs to. Any later SAVE has to carry EXTRA_FILENAME again. Without it, the SAVE branch passes a null name to savePlaylist, which rejects it and reports ERROR_SAVING.

The EXPAND branch has the same gap in a more visible form. Its own comment says a null name still reads the save flag, "so savePlaylist then rejects the null name and reports ERROR_SAVING". A caller that loads a playlist, expands it with save-after-expanding set and gives no name gets an expanded broadcast followed at once by a save error. The natural wish here is to expand the playlist and keep it in the file it came from.

I want the file name to live next to the playlist, with the same lifetime. That means a second static field, currentFileName. It is static for the same reason currentPlaylist is: the service stops itself once its queue is empty, and the name has to survive that just as the playlist does. I considered persisting the name in the SharedPreferences next to the status. But the playlist it describes lives only in memory, so a name that outlives the playlist would point a later save at the wrong thing.

The field has to be kept in step wherever currentPlaylist changes. On a successful LOAD, the name is set to the loaded file name right where currentPlaylist is assigned. A failed, stale or cancelled load leaves both the playlist and the name as they were. On a successful EXPAND, the expanded playlist is built from the unexpanded one and keeps its id and name, so it still belongs to the same file. The expand branch therefore reads currentFileName into a local, sourceFileName, at the same moment it reads unExpandedPlaylist. After currentPlaylist is replaced, it sets currentFileName back to that local. Using the local rather than leaving the field alone matters: if setCurrentPlaylist ran during the expansion, the field would already have been cleared, while the expanded playlist that now becomes current does come from sourceFileName.

setCurrentPlaylist is the one place where a caller installs a playlist the manager knows nothing about. Keeping the old name there would be dangerous, because a nameless SAVE would overwrite the previously loaded file with an unrelated playlist. So setCurrentPlaylist clears the name, and such a playlist behaves as it does today until it is saved under an explicit name. I clear the name before assigning the playlist. That narrows the window in which the worker thread could pair the new playlist with the old name. I do not claim it closes that window, since neither static is volatile. A package-level getCurrentFileName sits beside getCurrentPlaylist so other components can see where a save would go.

A successful save also ties the playlist to its file. In savePlaylist, after loader.save returns, the name becomes the current file name, but only when the saved playlist is still the one in currentPlaylist. In both callers it normally is. The comparison guards against a setCurrentPlaylist that ran while the save was in progress; in that case the newly installed playlist must not inherit a file it was never written to. This runs before setStatus(SAVED) and the saved broadcast, so anyone reacting to PLAYLIST_SAVED already sees the new name.

For the fallback itself, I considered letting savePlaylist substitute the remembered name whenever it receives null. I prefer resolving the name in the two request branches. savePlaylist then keeps its current contract, which its javadoc states: a null or empty name is an error. The error broadcast also carries the name that was actually tried, because the resolved name is passed through. The SAVE branch reads currentPlaylist into a local first, then takes the requested name if it is non-null and currentFileName otherwise. The EXPAND branch does the same with sourceFileName.

The empty string keeps its present meaning in both branches. In EXPAND, the existing check !"".equals(fileName) still decides whether the save flag is read at all, so an explicitly empty name still skips saving. In SAVE, an empty name is non-null, so no fallback happens and savePlaylist rejects it. Only an absent extra triggers the fallback. This mirrors how the existing code already treats null and "" differently, and it leaves callers a way to refuse a save.

Here is an example under the present lines. A LOAD of "favs.pl" succeeds, then a SAVE arrives with no EXTRA_FILENAME. fileName is null, savePlaylist skips straight to the failure path, the status becomes ERROR_SAVING, and the error broadcast carries EXTRA_STATUS "ERROR_SAVING" with no filename extra. Under the new lines, fileName resolves to "favs.pl", the loader writes it, the status becomes SAVED, and PLAYLIST_SAVED carries EXTRA_FILENAME "favs.pl".

Now an EXPAND after that same load, with save-after-expanding set to true and no file name. Today the branch broadcasts PLAYLIST_EXPANDED with the playlist id and then ends with ERROR_SAVING. Under the new lines, fileName resolves to "favs.pl" and save is true. After the expanded broadcast, savePlaylist writes the expanded playlist to "favs.pl", and the status left at the end is SAVED. If the same request carries an empty name instead, save stays false and the status stays EXPANDED, exactly as before.

Requests that name a file behave as before apart from one addition: they now also record the name. A SAVE of the current playlist to "copy.pl" makes "copy.pl" the remembered file, so a later nameless SAVE writes there rather than to the originally loaded file. I think that matches the usual "save as" expectation, where the last saved location becomes the document's home. The comments at the SAVE branch, the EXPAND save check, the load success and the class header are updated so they no longer claim that a null name always fails.

Two request flows are worth naming as unchanged. A nameless save with no remembered file still fails as today, for example before any load, or after setCurrentPlaylist. Cancellation handling is untouched. A cancelled load does not assign currentPlaylist, so it does not assign the name either.

A test should pin down the following. After a successful LOAD of a name, getCurrentFileName returns that name, and a nameless SAVE produces PLAYLIST_SAVED with it. A nameless EXPAND with the save flag ends in SAVED with the source name. An empty name still skips the save in EXPAND and fails in SAVE. setCurrentPlaylist clears the name, so a following nameless SAVE reports ERROR_SAVING without a filename extra. A SAVE under a new name changes the remembered name. A STALE or NOT_FOUND load leaves the earlier name in place.

@@ -6,9 +6,10 @@
  * broadcastError. Every step records its status both in a volatile field and in private
  * SharedPreferences, so other components can poll it through the static loadStatus helpers. The
  * loaded or expanded playlist lives in a static field, so an expand or save request works on
- * whatever an earlier load, expand or setCurrentPlaylist left there. Cancel requests are handled
- * in onStartCommand on the main thread, which flags the loader or expander that the worker thread
- * is using.
+ * whatever an earlier load, expand or setCurrentPlaylist left there. The file that playlist was
+ * loaded from or last saved to is remembered beside it, and a save request that names no file
+ * writes back to that file. Cancel requests are handled in onStartCommand on the main thread,
+ * which flags the loader or expander that the worker thread is using.
  */
 package com.mivorio.dev378700.app443083;
 
@@ -82,6 +83,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Name of the file that currentPlaylist was loaded from or last saved to, or null when the
+     * playlist has no file yet. A SAVE request without a file name, and an EXPAND request that
+     * asks to save without naming a file, write back to this file.
+     */
+    private static String currentFileName;
+    /**
      * Volatile because onHandleIntent writes these fields on the worker thread while
      * onStartCommand and onDestroy read them on the main thread.
      */
@@ -98,12 +105,24 @@
         super("Audio56314_PlaylistManager");
     }
 
+    /**
+     * Installs a playlist that has no known file, so the remembered file name is cleared first;
+     * a later save without a file name then fails instead of overwriting an unrelated file.
+     */
     /* package */ static void setCurrentPlaylist(Playlist playlist) {
+        currentFileName = null;
         currentPlaylist = playlist;
     }
 
     /* package */ static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file a save without a file name would write to, or null when there is none.
+     */
+    /* package */ static String getCurrentFileName() {
+        return currentFileName;
     }
 
     @Override
@@ -191,9 +210,11 @@
                             final Intent loadedIntent = new Intent();
                             loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored so that later EXPAND and SAVE requests work on this playlist;
-                            // the loaded broadcast carries only the file name.
+                            // Stored so that later EXPAND and SAVE requests work on this playlist
+                            // and can save it back to this file; the loaded broadcast carries only
+                            // the file name.
                             currentPlaylist = playlist;
+                            currentFileName = fileName;
                             loadedIntent.putExtra(EXTRA_FILENAME, fileName);
                             sendBroadcast(loadedIntent);
                         }
@@ -212,8 +233,9 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Read once into a local, so a setCurrentPlaylist call during expansion does not
-                // change which playlist is expanded.
+                // change which playlist is expanded or which file it came from.
                 final Playlist unExpandedPlaylist = currentPlaylist;
+                final String sourceFileName = currentFileName;
                 if (unExpandedPlaylist != null) {
                     final String unExpandedPlaylistId = unExpandedPlaylist.getId();
                     // Absent resource ids default to 0, which is not a valid resource id and makes
@@ -223,11 +245,16 @@
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                    final String requestedFileName = intent.getStringExtra(EXTRA_FILENAME);
+                    // Without a name the expanded playlist is saved back to the file the
+                    // unexpanded playlist came from, if it has one.
+                    final String fileName =
+                            requestedFileName != null ? requestedFileName : sourceFileName;
                     boolean save = false;
-                    // Save is requested only when a name is present or absent, not when it is
-                    // empty. A null name still reads the flag, so savePlaylist then rejects the
-                    // null name and reports ERROR_SAVING.
+                    // Save is requested only when a name is given or taken from the source file,
+                    // or is absent, not when it is empty. A null name with no source file still
+                    // reads the flag, so savePlaylist then rejects the null name and reports
+                    // ERROR_SAVING.
                     if (!"".equals(fileName)) {
                         save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -282,6 +309,9 @@
                             expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
                             expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
+                            // The expanded playlist still belongs to the file its unexpanded form
+                            // came from, until it is saved elsewhere.
+                            currentFileName = sourceFileName;
                             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
                             sendBroadcast(expandedIntent);
                         }
@@ -303,10 +333,14 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Works on the static playlist; when none is set, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. Without a file name the playlist is written back to the file it
+                // was loaded from or last saved to; an empty name is still rejected.
                 setStatus(PlaylistStatus.SAVING);
-                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(currentPlaylist, fileName);
+                final Playlist playlist = currentPlaylist;
+                final String requestedFileName = intent.getStringExtra(EXTRA_FILENAME);
+                final String fileName =
+                        requestedFileName != null ? requestedFileName : currentFileName;
+                savePlaylist(playlist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Done by onStartCommand instead
             }
@@ -409,6 +443,11 @@
             }
             try {
                 loader.save(this, fileName);
+                // Only the playlist that is still current takes the new file as its own, so a
+                // playlist installed by setCurrentPlaylist meanwhile is not tied to it.
+                if (playlist == currentPlaylist) {
+                    currentFileName = fileName;
+                }
                 setStatus(PlaylistStatus.SAVED);
                 // Broadcast saved
                 final Intent savedIntent = new Intent();
